The call button in the place detail screen's call dialog always tries to dial directly. If the user has not granted the phone permission, Android refuses that request with an exception, so the button cannot connect the user to the place. In that case, the phone's dialer should open with the number already filled in. Users who have granted the permission should still get a direct call.

When the positive button is pressed, showCallDialog starts an Intent with ACTION_CALL and a tel: URI, and nothing in that function looks at the permission first. Android starts ACTION_CALL only for an app that holds CALL_PHONE, which is a runtime permission that the user can refuse or later revoke. Without it, startActivity throws a SecurityException inside the click callback. The dialog therefore offers an action that only works in one of the two permission states. The permission may already be requested before the dialog opens, which still has to be checked, but a refusal would leave the same gap here.

ACTION_DIAL suits the other state. It opens the dialer with the number entered, needs no permission, and leaves the final tap to the user. I prefer it to asking for CALL_PHONE from the dialog, because a request can be refused and that refusal would need a fallback anyway. Catching the SecurityException around startActivity would also work, but it uses a failure to learn something that can be asked beforehand. Switching everyone to ACTION_DIAL would be simplest, yet it would take the direct call away from users who have allowed it.

The choice of action goes into a small private function, createCallIntent, which showCallDialog calls from the button callback. The check therefore runs at the moment of the press and not when the dialog is built, so a permission that changes while the dialog is open is still respected. ContextCompat.checkSelfPermission does the check, since it behaves the same on every supported API level. It needs imports for Manifest, PackageManager and ContextCompat, the last of which comes from androidx.core, a library the file already uses through bundleOf.

Take phoneNum "1234". With CALL_PHONE granted, the present code starts ACTION_CALL with tel:1234, and the new code starts exactly the same intent. With the permission denied, the present code sends the same ACTION_CALL intent and the system rejects it, whereas the new code sends ACTION_DIAL with tel:1234 and the dialer opens. The URI is built in the same way in both cases, so the number's formatting is treated as it is today. A device with no app that handles tel: intents still fails with ActivityNotFoundException in either state. That is a separate matter, and I leave it alone.

The comment on showCallDialog says that the button places an ACTION_CALL intent, which will no longer always be true, so it has to change too. The dialog's text and its buttons stay as they are. A test should press the call button once with CALL_PHONE granted and once with it denied, and compare the action and data of the next started activity: ACTION_CALL in the first case, ACTION_DIAL in the second, and the same tel: URI in both. A third case could revoke the permission after the dialog is shown, which pins down that the check happens on the press.

@@ -9,9 +9,11 @@
  */
 package kr.solvavik.abouthere.domestic.presentation.ui.detail
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -256,17 +259,32 @@
     }
 
     /**
-     * Two-button dialog; only the call button acts, placing an ACTION_CALL intent for a tel: URI
-     * built from the given number.
+     * Two-button dialog; only the call button acts, starting the intent that createCallIntent
+     * builds for the given number. The intent is built on the press, so it follows the permission
+     * state of that moment.
      */
     private fun showCallDialog(phoneNum: String) {
         globalDialogShow {
             addText(getString(R.string.popup_call_content))
             setNegativeButton(R.string.close)
             setPositiveButton(R.string.popup_call) {
-                this@PlaceDetailActivity.startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNum")))
-            }
-        }
+                this@PlaceDetailActivity.startActivity(createCallIntent(phoneNum))
+            }
+        }
+    }
+
+    /**
+     * Calls directly with ACTION_CALL when CALL_PHONE is granted. Otherwise falls back to
+     * ACTION_DIAL, which needs no permission and opens the dialer with the number filled in.
+     */
+    private fun createCallIntent(phoneNum: String): Intent {
+        val isCallPermitted = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.CALL_PHONE
+        ) == PackageManager.PERMISSION_GRANTED
+        val action = if (isCallPermitted) Intent.ACTION_CALL else Intent.ACTION_DIAL
+
+        return Intent(action, Uri.parse("tel:$phoneNum"))
     }
 
     /**
